When the overlay is asked to move to a second activity while it is still moving to a first, the second request is lost and the overlay ends up in an activity the user may have left. It should land in the most recently requested live activity.

attachToActivity lets one move run at a time: compareAndSet on switching succeeds for the first caller, and showInActivity follows 10 ms later. A call made inside that window fails the compareAndSet and does nothing, as the comment there says. If activity A asks and B asks 4 ms later, the delayed block still calls showInActivity with A. B gets no overlay unless something asks again. Quick navigation from one screen to the next is probably enough to cause this.

The line that clears showHandler before posting already aims to give the view to the latest activity only, but a second caller never reaches it while the flag is set. I could drop the guard and let later calls replace the posted block, but then the detach and onPause work would repeat, and the flag would no longer mark one switch from start to end. Starting a second switch after the first has finished would put the view into A just to take it out again. The delay is already a natural point to decide, so I prefer to remember the latest request and choose the target when the block fires.

With the new lines, A followed by B gives one attach, into B. A, B, C gives C, since each later request overwrites the one before. A alone gives A, as now. If B is destroyed before the delay ends, the block falls back to A, the same activity it would use today. The remembered activity is cleared before showInActivity runs, so it neither affects the next switch nor keeps an activity alive past this one. A caller can notice one more thing: an activity superseded this way is never passed to showInActivity, so it does not count as one the overlay was shown in.

I keep the field a plain var, because the requests and the handler block probably both run on the main thread; that still has to be checked for the service that calls attachToActivity. Tests should pin down two requests within 10 ms, three requests where the last wins, a waiting activity destroyed before the block fires, and a later single request that is not diverted to an old target.

@@ -67,6 +67,11 @@
    */
   private val switching = AtomicBoolean(false)
   /**
+   * Latest activity that asked for the view while a switch was running; the delayed attach takes
+   * it in place of the activity that started the switch, then resets it to null.
+   */
+  private var waitingActivity: Activity? = null
+  /**
    * Iteration over this list works on a snapshot, so runPendingActions is not disturbed by changes
    * made while it loops.
    */
@@ -259,8 +264,10 @@
   // region private
   private fun attachToActivity(activity: Activity) {
     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
-    // Only one attach runs at a time; a call made while switching is dropped, not queued.
-    if (switching.compareAndSet(false, true)) {
+    // Only one attach runs at a time; a call made while switching redirects the running one.
+    if (!switching.compareAndSet(false, true)) {
+      waitingActivity = activity
+    } else {
       webView?.let { view ->
         val content = activity.findViewById<View>(android.R.id.content)
         // Already in this activity's content, so the flag is cleared and no re-attach happens.
@@ -273,7 +280,12 @@
       }
       // Drops any earlier attach still waiting, so only the latest activity receives the view.
       showHandler.removeCallbacksAndMessages(null)
-      showHandler.postDelayed({ showInActivity(activity, this@FloatWindow2) }, 10)
+      showHandler.postDelayed({
+        // A waiting activity may have been destroyed during the delay; then the first one is used.
+        val target = waitingActivity?.takeUnless { it.isDestroyed } ?: activity
+        waitingActivity = null
+        showInActivity(target, this@FloatWindow2)
+      }, 10)
     }
   }
 
